When the image upload fails at the transport level, the bank card scan ends at once with code 1005, and the user has to scan the card again. On a flaky connection a single dropped request wastes a good capture. Hosts should be able to choose how many times a failed upload is re-sent before 1005 is reported, through a static `BankcardDetectActivity.setMaxUploadRetries(int)`. The default keeps today's behaviour.

Today `uploadAndRecognize` sends the cropped JPEG with `NetworkClient.uploadImage(imageBytes).enqueue(...)`. The upload callback's `onFailure` calls `finishWithError("1005", "存储服务错误")` straight away, and its comment says there is no retry. `finishWithError` reports the code and finishes the activity. By then the user has already framed and captured the card, and the bytes are still held in `imageBytes`. A transient network error therefore throws away a capture that could simply be sent again. That is the gap: the scan flow has no way to survive one lost request.

Retrofit calls cannot be enqueued twice, but `Call.clone()` gives a fresh call with the same request. The failure callback already receives that call, so it can re-enqueue the clone with itself as the callback. A new `NetworkClient.uploadImage` call is not needed, and the rest of the chain stays untouched. A successful retry lands in the same `onResponse`, which builds the URL and goes on to `IdCardApi.fetchOcrResult` exactly as a first-time success does. I considered restarting the whole `uploadAndRecognize`, but that would call `loadingDialog.show()` again for no reason. I also considered retrying on `onResponse` with a null body. I leave that alone, because a null body usually means the server answered with an error, and that path already reports 20001 from the catch block.

The retry count is a static option with a setter, like `scanListener` is static. That way a host can configure it before `start` launches the activity. It defaults to 0, so hosts that never call the setter still get 1005 after the first failure. Negative values are clamped to 0. The attempt counter is an instance field. Each activity instance runs one upload, so it never needs resetting. I also skip the retry when `isFinishing()` is true: if the activity is already on its way out, another request is pointless. In that case the code falls through to `finishWithError`. If 1007 was already sent, that second report never reaches the host, because `reportBankCard` clears the callback. The loading dialog stays shown during retries, since nothing dismisses it until a final outcome.

Examples: with the default of 0, one upload failure gives 1005 immediately, the same as now. With `setMaxUploadRetries(2)`, failure, failure, success means three requests in total. The third request's body goes on to recognition and may end with code 200. Three consecutive failures under the same setting end with 1005 after the third request.

A test should fake the upload so it fails a fixed number of times. With the default, it should assert a single request and a 1005 report. With retries set to n, it should assert exactly n+1 requests before 1005, and a normal result when a later attempt succeeds. That fake probably needs a seam in `NetworkClient`; whether one exists still has to be checked. The test should also restore the static option afterwards so other tests are not affected.

@@ -37,6 +37,21 @@
 public class BankcardDetectActivity extends BaseActivity {
     private byte[] imageBytes;
     LoadingDialog loadingDialog;
+
+    /**
+     * How many times a failed image upload is sent again before the scan ends with 1005. Static
+     * so the host can set it before calling start; 0 keeps failing at once.
+     */
+    private static int maxUploadRetries = 0;
+    // Retries already spent on this activity's single upload.
+    private int uploadRetries = 0;
+
+    /**
+     * Sets how many extra upload attempts follow a network failure; negative values count as 0.
+     */
+    public static void setMaxUploadRetries(int retries) {
+        maxUploadRetries = Math.max(0, retries);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as the
@@ -184,7 +199,13 @@
 
             @Override
             public void onFailure(Call<UploadImageBean2> call, Throwable t) {
-                // An upload failure is reported as 1005 at once, with no retry.
+                // A network failure sends a fresh copy of the same request up to maxUploadRetries
+                // times; after that, or once the activity is finishing, it is reported as 1005.
+                if (uploadRetries < maxUploadRetries && !isFinishing()) {
+                    uploadRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 finishWithError("1005", "存储服务错误");
             }
         });
